The share maps filled by calculPourcentage are rounded down entry by entry, so a complete breakdown can total 99.99% or less instead of 100%. The same calculation throws when delegations are present but have no interventions, and when a type or trigger has only null counts. Very large counts also overflow.

We want the centre, delegation, type and trigger shares to add up to exactly 10000 whenever their counts cover all interventions, with no entry moving by more than one hundredth of a percent. Empty periods and null-only entries should show 0. Keys, units and list order must stay as they are.

The four share maps hold hundredths of a percent. Each entry is computed alone, as count * 10000 / totalInterventions on integers. The Math.round around that expression does nothing useful, because the division has already dropped the fraction before Math.round sees it. Every entry therefore loses up to one unit, always downwards, and nothing gives those units back.

Two centres with 3 and 4 of 7 interventions show it. Today the first gets 30000 / 7 = 4285 and the second 40000 / 7 = 5714, which makes 9999. Three delegations with one intervention each get 3333 three times, again 9999. The more entries a breakdown has, the more it can lose. The comment on the delegation shares already admits that the entries can sum to slightly less than 10000.

Rounding each entry to the nearest unit is the obvious small fix, and it is not enough. Three equal thirds would still give 9999, and other splits would go above 10000. As long as each entry is rounded without looking at the others, the sum is a matter of luck. The rounding has to be decided for the whole map at once.

I choose the largest remainder rule. Every entry first gets its truncated share, exactly as now, and I keep the remainder of its division. The sum of the remainders divided by the total is the number of whole units lost, and those go one each to the entries with the largest remainders. For 3 and 4 of 7 the remainders are 5 and 2, which add up to 7, so one unit is owed. It goes to the first centre, giving 4286 and 5714, or 10000 in all.

This keeps the change small for readers of the figures. An entry is either what it is today or one unit more. An exact share such as 25 of 200 has remainder 0 and stays at 1250. An entry with count 0 also has remainder 0 and can never be topped up. There are never more units owed than entries with a non-zero remainder, because each remainder is smaller than the total. A larger count never ends up below a smaller one either: if their truncated shares are equal, the larger count has the larger remainder and is served first.

I do not want to force every map to 10000 regardless of its counts. Type counts may not cover every intervention, or may count one twice; I would have to check how they are filled. Working from the remainders handles this by itself: the map adds up to the truncated share of the summed counts, which is 10000 when the counts add up to the total. Putting the whole difference on the biggest entry would instead hide uncounted interventions inside it.

Equal remainders need a settled order. Collections.sort is stable, so if I sort the keys as they are first met, ties go to the first one met. For the three equal delegations that gives 3334, 3333 and 3333. I prefer this to comparing the keys themselves, since a null type key is accepted by the maps today and would break a string comparison.

A total of 0 is the second problem. The comment on calculPourcentage says that one delegation with no intervention is enough for the share divisions to throw ArithmeticException. A quiet period is a legitimate summary, and its shares are naturally 0, so the new calculation gives every key 0 in that case. One consequence is that calling a single share method before the total has been computed now gives zeros where it used to throw. The comment on calculPourcentage still says that the total must come first.

The third problem is in the type and trigger shares. The first pass skips null counts, but the rescaling loop goes through every key from getTypesList or getDeclenchementsList. A type whose only count is null is in the list and absent from the map, so multiplying the value it gets back throws NullPointerException. Under the new code that type is counted as 0 and receives the share 0. A type with null in one centre and 5 in another still counts 5, as it does today.

The cleanest cure is to have the lists and the shares use the same counts. I sum the counts per key over all centres into a LinkedHashMap, which keeps the order in which keys are first met. A null count adds nothing but still registers its key. getTypesList and getDeclenchementsList then return the keys of that result: the same walk, the same order, no duplicates, and a fresh list each time. This also does away with the linear contains check on each key.

The type and trigger methods today hold raw counts in the share map and rescale them in place, in two long copies of the same code. With the counts summed separately, each reduces to one statement, and the rounding rule lives in one place for all four maps. The centre and delegation methods only have to collect their counts. The keys do not change, including the underscore between delegation and centre.

The multiplication by 10000 is done on int today, so a count above 214748 overflows and gives a meaningless share. That is far from a normal volume for one summary, but the remainders would be wrong as well, so I do the product in long. For smaller counts this makes no difference to the truncated value.

The centre bean's type is not named in these methods, and I keep it that way by walking the centre keys and chaining the calls as the present code does. The comparator is an anonymous class rather than a lambda, because the surrounding code uses plain loops and I would not raise the language level for this. The public methods keep their names and signatures, and the share maps are still replaced by a fresh HashMap on each calculation.

Tests should pin down the 3 and 4 of 7 case as 4286 and 5714, the three equal delegations summing to 10000, and 25 of 200 staying at 1250. They should also cover type counts that fall short of the total, to show that the sum is not forced up. A delegation with no intervention should give 0 everywhere, and a null-only type should be in getTypesList with share 0. Finally, both lists should be checked for order and absence of duplicates across several centres.

@@ -9,7 +9,10 @@
 package com.normetec.prismbirtbean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +23,9 @@
 	 */
 	private Map<String, SyntheseBilanInterventionDelegationBean> bilanInterventionDelegation = new HashMap<>();
 	/**
-	 * Each share map holds count * 10000 / total in integer arithmetic, i.e. hundredths of a
-	 * percent. For example, 25 of 200 interventions gives 1250, read as 12.50%.
+	 * Each share map holds count * 10000 / total, i.e. hundredths of a percent, rounded so that
+	 * the shares of one map add up to 10000 when its counts add up to the total. For example, 25
+	 * of 200 interventions gives 1250, read as 12.50%.
 	 */
 	private Map<String, Integer> pourcentageInterventionCentre = new HashMap<>();
 	private Map<String, Integer> pourcentageInterventionDelegation = new HashMap<>();
@@ -44,48 +48,18 @@
 
 	/**
 	 * Walks delegation, then centre, then trigger keys, and keeps each key the first time it is
-	 * seen. The result is a duplicate-free list in encounter order. The contains check is linear,
-	 * so cost grows with the square of the number of distinct keys.
+	 * seen. The result is a duplicate-free list in encounter order, with the same keys as the
+	 * trigger shares.
 	 */
 	public List<String> getDeclenchementsList() {
-		List<String> declenchements = new ArrayList<>();
-
-		for (String delegation : bilanInterventionDelegation.keySet()) {
-			for (String centre : bilanInterventionDelegation.get(delegation)
-					.getBilanInterventionCentre().keySet()) {
-				for (String declenchement : bilanInterventionDelegation
-						.get(delegation).getBilanInterventionCentre()
-						.get(centre).getDeclenchementIntervention().keySet()) {
-					if (!declenchements.contains(declenchement)) {
-						declenchements.add(declenchement);
-					}
-				}
-			}
-		}
-
-		return declenchements;
+		return new ArrayList<>(compterDeclenchements().keySet());
 	}
 
 	/**
 	 * Same walk as getDeclenchementsList but over the type keys, listing each type once.
 	 */
 	public List<String> getTypesList() {
-		List<String> types = new ArrayList<>();
-
-		for (String delegation : bilanInterventionDelegation.keySet()) {
-			for (String centre : bilanInterventionDelegation.get(delegation)
-					.getBilanInterventionCentre().keySet()) {
-				for (String type : bilanInterventionDelegation.get(delegation)
-						.getBilanInterventionCentre().get(centre)
-						.getTypeIntervention().keySet()) {
-					if (!types.contains(type)) {
-						types.add(type);
-					}
-				}
-			}
-		}
-
-		return types;
+		return new ArrayList<>(compterTypes().keySet());
 	}
 
 	public Map<String, SyntheseBilanInterventionDelegationBean> getBilanInterventionDelegation() {
@@ -123,9 +97,8 @@
 
 	/**
 	 * Order matters because every share method divides by totalInterventions, so the total must be
-	 * computed first. The duration step is independent of the others. Requires at least one
-	 * intervention once the map has a delegation: with a total of 0, the share divisions throw
-	 * ArithmeticException.
+	 * computed first. The duration step is independent of the others. With a total of 0, every
+	 * share is 0.
 	 */
 	public void calculPourcentage() {
 		calculTotalIntervention();
@@ -250,128 +223,48 @@
 
 	/**
 	 * Keys join delegation and centre with an underscore, e.g. "D1_C2", so same-named centres in
-	 * two delegations stay distinct. For example, a centre with 3 of 7 interventions gets 3 *
-	 * 10000 / 7 = 4285.
+	 * two delegations stay distinct. For example, two centres with 3 and 4 of 7 interventions get
+	 * 4286 and 5714.
 	 */
 	public void calculPourcentageInterventionCentre() {
-		pourcentageInterventionCentre = new HashMap<>();
+		Map<String, Integer> nombres = new LinkedHashMap<>();
 		for (String delegation : bilanInterventionDelegation.keySet()) {
 			for (String centre : bilanInterventionDelegation.get(delegation)
 					.getBilanInterventionCentre().keySet()) {
-				pourcentageInterventionCentre.put(delegation + "_" + centre,
-						Math.round(bilanInterventionDelegation.get(delegation)
+				nombres.put(delegation + "_" + centre,
+						bilanInterventionDelegation.get(delegation)
 								.getBilanInterventionCentre().get(centre)
-								.getNbInterventions()
-								* 10000 / totalInterventions));
+								.getNbInterventions());
 			}
 		}
-	}
-
-	/**
-	 * A delegation with 25 of 200 interventions gets 1250. Because every division truncates, the
-	 * entries can sum to slightly less than 10000.
+
+		pourcentageInterventionCentre = calculParts(nombres);
+	}
+
+	/**
+	 * A delegation with 25 of 200 interventions gets 1250. Three delegations with one
+	 * intervention each get 3334, 3333 and 3333.
 	 */
 	public void calculPourcentageInterventionDelegation() {
-		pourcentageInterventionDelegation = new HashMap<>();
+		Map<String, Integer> nombres = new LinkedHashMap<>();
 		for (String delegation : bilanInterventionDelegation.keySet()) {
-			pourcentageInterventionDelegation.put(delegation, Math
-					.round(bilanInterventionDelegation.get(delegation)
-							.getNbInterventions()
-							* 10000 / totalInterventions));
-		}
-	}
-
+			nombres.put(delegation, bilanInterventionDelegation
+					.get(delegation).getNbInterventions());
+		}
+
+		pourcentageInterventionDelegation = calculParts(nombres);
+	}
+
+	/**
+	 * For example, type T counted 2 and 3 in two centres sums to 5, and 5 of 20 interventions
+	 * gives 2500.
+	 */
 	public void calculPourcentageTypeIntervention() {
-		pourcentageTypeIntervention = new HashMap<>();
-
-		// The first pass sums each type's count across all centres, skipping null counts, so the
-		// map briefly holds raw counts. The loop below then overwrites each entry with its scaled
-		// share. For example, type T counted 2 and 3 in two centres sums to 5, then 5 * 10000 / 20
-		// = 2500.
-		for (String delegation : bilanInterventionDelegation.keySet()) {
-			for (String centre : bilanInterventionDelegation.get(delegation)
-					.getBilanInterventionCentre().keySet()) {
-				for (String type : bilanInterventionDelegation.get(delegation)
-						.getBilanInterventionCentre().get(centre)
-						.getTypeIntervention().keySet()) {
-					if (bilanInterventionDelegation.get(delegation)
-							.getBilanInterventionCentre().get(centre)
-							.getTypeIntervention().get(type) != null) {
-						if (pourcentageTypeIntervention.get(type) != null) {
-							pourcentageTypeIntervention.put(type,
-									bilanInterventionDelegation.get(delegation)
-											.getBilanInterventionCentre()
-											.get(centre)
-											.getTypeIntervention().get(type)
-											+ pourcentageTypeIntervention
-													.get(type));
-						} else {
-							pourcentageTypeIntervention.put(type,
-									bilanInterventionDelegation.get(delegation)
-											.getBilanInterventionCentre()
-											.get(centre).getTypeIntervention()
-											.get(type));
-						}
-					}
-				}
-			}
-		}
-
-		for (String type : getTypesList()) {
-			pourcentageTypeIntervention.put(type, Math
-					.round(pourcentageTypeIntervention.get(type) * 10000
-							/ totalInterventions));
-		}
-
+		pourcentageTypeIntervention = calculParts(compterTypes());
 	}
 
 	public void calculPourcentageDeclenchementIntervention() {
-		pourcentageDeclenchementIntervention = new HashMap<>();
-
-		// Same two passes as the type shares, applied to trigger counts: sum per trigger across
-		// centres, then rescale in place.
-		for (String delegation : bilanInterventionDelegation.keySet()) {
-			for (String centre : bilanInterventionDelegation.get(delegation)
-					.getBilanInterventionCentre().keySet()) {
-				for (String declenchement : bilanInterventionDelegation
-						.get(delegation).getBilanInterventionCentre()
-						.get(centre).getDeclenchementIntervention().keySet()) {
-					if (bilanInterventionDelegation.get(delegation)
-							.getBilanInterventionCentre().get(centre)
-							.getDeclenchementIntervention()
-							.get(declenchement) != null) {
-						if (pourcentageDeclenchementIntervention
-								.get(declenchement) != null) {
-							pourcentageDeclenchementIntervention
-									.put(declenchement,
-											bilanInterventionDelegation
-													.get(delegation)
-													.getBilanInterventionCentre()
-													.get(centre)
-													.getDeclenchementIntervention()
-													.get(declenchement)
-													+ pourcentageDeclenchementIntervention
-															.get(declenchement));
-						} else {
-							pourcentageDeclenchementIntervention.put(
-									declenchement, bilanInterventionDelegation
-											.get(delegation)
-											.getBilanInterventionCentre()
-											.get(centre)
-											.getDeclenchementIntervention()
-											.get(declenchement));
-						}
-					}
-				}
-			}
-		}
-
-		for (String declenchement : getDeclenchementsList()) {
-			pourcentageDeclenchementIntervention.put(declenchement, Math
-					.round(pourcentageDeclenchementIntervention
-							.get(declenchement)
-							* 10000 / totalInterventions));
-		}
+		pourcentageDeclenchementIntervention = calculParts(compterDeclenchements());
 	}
 
 	/**
@@ -440,5 +333,95 @@
 		}
 	}
 
+	/**
+	 * Sums the count of each type over all centres, in the order the types are first met.
+	 */
+	private Map<String, Integer> compterTypes() {
+		Map<String, Integer> nombres = new LinkedHashMap<>();
+		for (SyntheseBilanInterventionDelegationBean delegationBean : bilanInterventionDelegation
+				.values()) {
+			for (String centre : delegationBean.getBilanInterventionCentre()
+					.keySet()) {
+				cumulerNombres(nombres, delegationBean
+						.getBilanInterventionCentre().get(centre)
+						.getTypeIntervention());
+			}
+		}
+
+		return nombres;
+	}
+
+	/**
+	 * Same sum as compterTypes, over the trigger counts.
+	 */
+	private Map<String, Integer> compterDeclenchements() {
+		Map<String, Integer> nombres = new LinkedHashMap<>();
+		for (SyntheseBilanInterventionDelegationBean delegationBean : bilanInterventionDelegation
+				.values()) {
+			for (String centre : delegationBean.getBilanInterventionCentre()
+					.keySet()) {
+				cumulerNombres(nombres, delegationBean
+						.getBilanInterventionCentre().get(centre)
+						.getDeclenchementIntervention());
+			}
+		}
+
+		return nombres;
+	}
+
+	/**
+	 * Adds each count to the running sums. A null count adds nothing, but its key is still kept.
+	 */
+	private void cumulerNombres(Map<String, Integer> cumul,
+			Map<String, Integer> nombres) {
+		for (String cle : nombres.keySet()) {
+			int dejaCompte = cumul.get(cle) == null ? 0 : cumul.get(cle);
+			int nombre = nombres.get(cle) == null ? 0 : nombres.get(cle);
+			cumul.put(cle, dejaCompte + nombre);
+		}
+	}
+
+	/**
+	 * Turns counts into shares of totalInterventions. Each share is first truncated, then the
+	 * units lost that way go one each to the largest remainders. On equal remainders, the key met
+	 * first is served first. For example, 3 and 4 of 7 leave remainders 5 and 2, so one unit is
+	 * owed and 4285 becomes 4286.
+	 */
+	private Map<String, Integer> calculParts(Map<String, Integer> nombres) {
+		Map<String, Integer> parts = new HashMap<>();
+		if (totalInterventions == 0) {
+			for (String cle : nombres.keySet()) {
+				parts.put(cle, 0);
+			}
+			return parts;
+		}
+
+		final Map<String, Long> restes = new HashMap<>();
+		long sommeRestes = 0;
+		for (String cle : nombres.keySet()) {
+			long produit = nombres.get(cle) * 10000L;
+			long reste = produit % totalInterventions;
+			parts.put(cle, (int) (produit / totalInterventions));
+			restes.put(cle, reste);
+			sommeRestes += reste;
+		}
+
+		List<String> cles = new ArrayList<>(nombres.keySet());
+		Collections.sort(cles, new Comparator<String>() {
+			@Override
+			public int compare(String cle1, String cle2) {
+				return Long.compare(restes.get(cle2), restes.get(cle1));
+			}
+		});
+
+		// Each remainder is below the total, so fewer units are owed than there are keys.
+		long unitesPerdues = sommeRestes / totalInterventions;
+		for (int i = 0; i < unitesPerdues; i++) {
+			parts.put(cles.get(i), parts.get(cles.get(i)) + 1);
+		}
+
+		return parts;
+	}
+
 	
 }
